Once a weather request is running, nothing can stop it. When the user leaves the screen or asks for another location, the old request keeps its thread and its connection until the network answers or gives up, and its result is then useless.

Callers need to be able to cancel a request from another thread. A cancelled request should end promptly, should never look like an empty or failed reply, and should be distinguishable from real network errors without filling the error log. Cancelling before the start must also work, and cancellation is final. Requests that nobody cancels behave as they do today.

The connection that `execute` opens is stored in the private field `connection`, and the only code that disconnects it is the `finally` block of `execute` itself. Once `parseResponse` has been called, that block runs only after it has returned or thrown. So while the thread is blocked inside `parseResponse`, no other code can reach the connection, and a caller that has lost interest can only wait. The field already holds what an abort needs, because disconnecting an `HttpURLConnection` closes the socket under a blocked read. What is missing is a public way to ask for it and a defined outcome for `execute`.

I add a `cancel` method that records the cancellation in `isCancelled` and then disconnects the stored connection. Interrupting the worker thread is the obvious alternative, but blocking socket reads generally do not react to `Thread.interrupt`, so the thread would stay blocked. Shorter timeouts would not help either, since they would also cut off slow requests that somebody still wants.

The two threads share two variables, so their order matters. `execute` writes `connection` and then reads `isCancelled`, while `cancel` writes `isCancelled` and then reads `connection`. With both marked `@Volatile`, at least one side must see what the other wrote: either `cancel` finds the connection and disconnects it, or `execute` finds the flag and stops before `parseResponse`. A lock would give the same guarantee, but I would have to take care never to hold it during network work, and two volatile properties are easier to follow here.

One gap remains. If `cancel` disconnects after the check but before `parseResponse` has actually connected, the disconnect may have no effect, because there is no socket yet. The request then runs on, limited by whatever timeouts apply to the connection. I accept this, because closing the gap would need control over the connect step, and that happens inside the subclass. The outcome is still right, since I check the flag again after `parseResponse` returns and discard the result.

That second check matters for another reason. The two `catch` blocks around the body and error reads swallow every `Throwable`. When a disconnect breaks the body read, the first one yields an empty string, and the second ignores whatever goes wrong with the error stream. A subclass would then receive "" and might parse it into nothing, or report a failed reply. I therefore call `throwIfCancelled` inside both blocks, so a broken read leaves immediately when the request was cancelled. When it was not, the first block still yields "" and the second still falls through to `return result`.

The outcome needs its own type. Returning null from `execute` looks tempting because its return type is `T?`, but the request for current conditions uses `CurrentConditions?` as its type argument, so null is probably already a meaningful answer there. I throw `WeatherRequestCancelledException` instead and derive it from `IOException`, so code that already handles network failures catches it too, while code that cares can test for the exact class. I avoid the `CancellationException` from `java.util.concurrent`, because Kotlin coroutines treat it as cancellation of the coroutine itself, and a caller running `execute` in a coroutine could lose it silently.

A disconnect can surface in many forms: a socket error, a parse error from a truncated body, or the exception thrown by `throwIfCancelled`. The `catch` in `execute` is the one place where they all arrive, so I translate them there. If `isCancelled` is true and the throwable is an `Exception`, it becomes a `WeatherRequestCancelledException` with the original as its cause, or is rethrown as it is when it already has that type. An `Error` such as `OutOfMemoryError` still goes through `logger.error` and keeps its type, because a cancellation does not explain it. A cancellation is logged at debug level only.

Take a server that accepts the request and then stalls, with a caller that gives up after 2 seconds. Under the present code that caller has nothing to call, so the thread stays in `parseResponse` until the read ends by itself. If the read then fails inside the body-reading block, the text becomes "". With `cancel`, the disconnect at 2 seconds breaks the blocked read, the `catch` sees `isCancelled` as true, and `execute` ends with `WeatherRequestCancelledException` instead of handing "" to the parser.

As a second input, suppose `cancel` runs before `execute`. `connection` is null, so the safe call does nothing and only the flag is set. `execute` then creates and stores the connection object, finds `isCancelled` true and throws without calling `parseResponse`. Without any cancellation, `isCancelled` stays false, all the checks pass, and `execute` returns the value of `parseResponse` as it does now.

I make the cancellation permanent. Resetting the flag when `execute` starts would lose a cancellation that arrives just before the start, which is likely when the request waits in an executor queue. A caller who wants the data again creates a new request. There is also an unavoidable race at the other end: if `cancel` arrives after the last check, `execute` still returns its result, and the documentation of `cancel` says so.

Existing callers need no change. The daily forecast and current conditions requests pass a log tag, a location and the data object to the constructor, and I leave that constructor alone. The new members are final, so it still has to be checked that no subclass declares its own `cancel` or `isCancelled`, though that seems unlikely.

Tests should use a small subclass whose `parseResponse` can be controlled. One case cancels before the start and asserts that `parseResponse` is never called. One blocks in a read against a local server socket, cancels from a second thread and expects `WeatherRequestCancelledException`. One cancels inside `parseResponse`, returns a normal value and expects that value to be discarded. A last one throws a plain `IOException` without cancelling and asserts that the same instance comes out.

@@ -3,7 +3,8 @@
  * opens an instrumented HttpURLConnection with fixed timeouts and identifying headers, then hands
  * the connection to the subclass's parseResponse. Coordinates are converted once, at construction,
  * for the subclasses' queries. readStream and readBodyOrError turn a success body or an error
- * reply into text.
+ * reply into text. cancel may be called from another thread to abort a request, and execute then
+ * ends with a WeatherRequestCancelledException.
  */
 package weather.request
 
@@ -30,6 +31,15 @@
 
 import weather.model.GarminData
 
+/**
+ * Thrown by execute when the request was cancelled. It is an IOException, so callers that handle
+ * network failures also handle a cancellation. The cause is the failure that the cancellation
+ * provoked, if there was one.
+ */
+class WeatherRequestCancelledException(
+    cause: Throwable? = null
+) : IOException("Weather request was cancelled", cause)
+
 abstract class WeatherHttpRequest<out T>(
     logTag: String,
     location: Location,
@@ -38,10 +48,22 @@
     protected val logger: Logger = LoggerFactory.getLogger(logTag)
 
     /**
-     * Kept so the finally block in execute can disconnect, because the connection created there is
-     * a local that the finally block cannot see.
-     */
+     * Kept so cancel and the finally block in execute can disconnect, because the connection
+     * created there is a local that neither of them can see.
+     *
+     * execute writes this field and then reads isCancelled, while cancel writes isCancelled and
+     * then reads this field. Both are volatile, so at least one side notices the other.
+     */
+    @Volatile
     private var connection: HttpURLConnection? = null
+
+    /**
+     * True once cancel has been called. It is never reset, so a cancelled request cannot be
+     * executed again.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
 
     /*
      * Convert WGS84 lat/long to semicircle format
@@ -74,16 +96,48 @@
             // Add headers
             applyHeaders(connection)
             // Stored before parseResponse so the connection is disconnected even when the request
-            // or the parsing throws.
+            // or the parsing throws, and so cancel can reach it while parseResponse blocks.
             this.connection = connection
-            return parseResponse(connection)
+            throwIfCancelled()
+            val result = parseResponse(connection)
+            // A cancelled read can look like a short or empty body, so the result is not trusted.
+            throwIfCancelled()
+            return result
         } catch (throwable: Throwable) {
+            // Disconnecting surfaces as various socket or parse exceptions, which are reported as
+            // one type. An Error is not explained by a cancellation and is handled as usual.
+            if (isCancelled && throwable is Exception) {
+                logger.debug("Request cancelled")
+                throw throwable as? WeatherRequestCancelledException
+                        ?: WeatherRequestCancelledException(throwable)
+            }
             // buildUrl runs before this try, so a MalformedURLException from it is not logged
             // here.
             logger.error(null, throwable)
             throw throwable
         } finally {
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * Cancel this request. May be called from any thread, before or during execute, and more than
+     * once.
+     *
+     * A running execute is disconnected and throws a WeatherRequestCancelledException, as does an
+     * execute that starts later. If execute is already past its last check, it still returns its
+     * result.
+     */
+    fun cancel() {
+        // The flag is set first, so the failure caused by disconnecting is seen as a cancellation.
+        isCancelled = true
+        connection?.disconnect()
+    }
+
+    @Throws(WeatherRequestCancelledException::class)
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw WeatherRequestCancelledException()
         }
     }
 
@@ -125,6 +179,8 @@
                 readStream(it) + "\n"
             } ?: ""
         } catch (throwable: Throwable) {
+            // A read broken by cancel must not pass for an empty body.
+            throwIfCancelled()
             ""
         }
 
@@ -133,6 +189,7 @@
                 result += readStream(it)
             }
         } catch (throwable: Throwable) {
+            throwIfCancelled()
             //maybe can't return body
         }
         return result
